When both the IBAN and the BIC on the transfer form are invalid, submitting marks only the IBAN, so the user learns about the BIC on a later attempt. One tap should mark both bank fields, while still showing a single toast for the first failure.

In the submit branch, the BIC is only matched against `swiftPattern` inside the `else` of the IBAN check. When `ibanMatcher.matches()` is false, the code marks the IBAN field, shows `transfer_iban_error` and never looks at the BIC. The two fields are independent and both have their own error views, so nothing about the data forces the user to repair them one tap at a time.

I want to match the BIC before the IBAN branch, make its two error views visible there if it fails, and keep the result in a local `bicValid`. The nested check then only decides whether to show the BIC toast. Flattening the whole chain and collecting every error would be another way, but toasts shown together would queue up one after another, and the order IBAN, BIC, document, email is worth keeping for the message. The two error views should be set in one place only, so they leave the nested branch. The comment saying that one tap reports only one error also has to change, because that now holds for the toast alone.

Take an IBAN of "FR76" and a BIC of "ABC", which both patterns presumably reject. At present the first tap marks the IBAN and shows its toast, and the BIC stays unmarked until the IBAN is corrected. With the new lines, the same tap marks both fields and still shows only `transfer_iban_error`. With a valid IBAN and "ABC", the result is the same as today: the BIC is marked and `transfer_bic_error` appears.

An empty BIC next to a wrong IBAN is now marked too if the pattern rejects empty text, which is right for a submit attempt. This branch only ever shows the markers, so hiding them after a correction is probably the activity's job, and I still have to check that. A test should cover both fields wrong, each one wrong alone, and both right, asserting the visible markers and the single toast.

@@ -80,9 +80,15 @@
                 }
                 else -> {
                     // Checks run in the order IBAN, BIC, attached document, email, and the first
-                    // failure shows its toast and stops, so one tap reports only one error. The
-                    // text is trimmed first, and matches requires the whole string to fit the
-                    // pattern.
+                    // failure shows its toast and stops, so one tap shows only one toast. A wrong
+                    // BIC is still marked on its field when the IBAN is wrong too. The text is
+                    // trimmed first, and matches requires the whole string to fit the pattern.
+                    val swiftMatcher = swiftPattern.matcher(binding.transferRequestBicEdit.text?.trim().toString())
+                    val bicValid = swiftMatcher.matches()
+                    if (! bicValid) {
+                        binding.transferRequestBicFieldError.setVisible()
+                        binding.transferRequestBicFieldErrorTv.setVisible()
+                    }
                     val ibanMatcher = ibanPattern.matcher(binding.transferRequestIbanEdit.text?.trim().toString())
                     if (! ibanMatcher.matches()) {
                         binding.transferRequestIbanFieldError.setVisible()
@@ -90,10 +96,7 @@
                         Toast.makeText(this, getString(R.string.transfer_iban_error), Toast.LENGTH_LONG).show()
                     }
                     else {
-                        val swiftMatcher = swiftPattern.matcher(binding.transferRequestBicEdit.text?.trim().toString())
-                        if (! swiftMatcher.matches()) {
-                            binding.transferRequestBicFieldError.setVisible()
-                            binding.transferRequestBicFieldErrorTv.setVisible()
+                        if (! bicValid) {
                             Toast.makeText(this, getString(R.string.transfer_bic_error), Toast.LENGTH_LONG).show()
                         }
                         else {
